The alarm alert has no limit on how long it rings. If nobody is there to press a stop button, the tone loops on the alarm stream, the vibration pattern repeats and the screen stays lit and unlocked until the battery runs down. When the tone fails to load but vibration has already started, the phone simply vibrates forever. The alert should silence itself and close after a reasonable time, ten minutes, without opening the app. Stopping by hand, by timeout and by the screen being destroyed should all end sound and vibration the same way.

Today the only ways out of the alert are the two stop buttons and onDestroy. startAlarm creates a MediaPlayer with setLooping(true) and, when the alarm asks for it, starts the vibration pattern with repeat index 0. Both loop until something explicitly cancels them. The window flags include FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD, so an unattended phone keeps its screen on and the keyguard dismissed for as long as the alert sits in front. Back is ignored while alarmActive is true, and onResume sets it, so nothing on the device ends the ringing either.

The failure path is worse. If setDataSource or prepare throws, the catch releases the player and clears alarmActive, but the vibrator was started before the try and nothing stops it. With a bad tone URI and vibrate set, the present code vibrates on the 1000/200/200/200 pattern with no end until someone presses a button.

I want an automatic silence after a fixed time. A Handler owned by the activity, with a Runnable posted with postDelayed right after startAlarm() in onCreate, is the simplest fit. The activity already runs on the main thread, and the Runnable can touch the fields directly. The delay is a constant, AUTO_SILENCE_MILLIS, set to 10 * 60 * 1000L, so ten minutes. When it fires, it clears alarmActive, stops sound and vibration, and calls finish(). It does not start Main. The stop buttons do, because the user asked to leave the alert. A timeout on an unattended phone should not pull the app to the front on its own. finish() leads to onDestroy, which unregisters the call listener as before.

The teardown is currently written out three times: in each stop handler and in onDestroy. Each copy is three separate try blocks that cancel the vibrator, stop the player and release it, and each leans on caught exceptions when mediaPlayer is null or already released. Adding the timeout as a fourth copy would make this worse, and it would also need to cancel the pending timer. So I am pulling the teardown into one private stopAlarm() method and calling it from both buttons, from onDestroy and from the Runnable.

stopAlarm removes the pending autoSilence callback first. A stop press or onDestroy must never leave a timer that later calls finish() on a dead activity. Next it cancels the vibrator inside its own try, as now, and sets vibrator to null. Then, if mediaPlayer is not null, it calls stop() and release(), each in its own try, and sets mediaPlayer to null. Keeping a separate try around each step keeps today's property that a failing stop() does not skip release(). The null assignments make a second call a no-op instead of a pair of swallowed IllegalStateExceptions.

I considered keeping the three inline copies and only adding removeCallbacks to each, with the timer doing its own teardown. That spreads the same four steps over four places. The comments in the file already have to explain, twice, why each place tolerates a released player. One method with one explanation is easier to keep right.

Clearing mediaPlayer also helps the phone-state listener. Its IDLE branch calls mediaPlayer.start() when mediaPlayer is not null. After a stop today, the field still holds a released player, and only the caught IllegalStateException keeps the tone from restarting. Once stopAlarm nulls the field, the listener skips it cleanly. The listener's own comment about a released or never-prepared player stays true, because the startAlarm catch still releases without nulling. I am leaving that path alone, since stopAlarm handles it through its try blocks.

The ordering in the stop handlers stays the same: start Main, finish(), then tear down. Only the teardown becomes a single call. In onDestroy, stopAlarm() replaces the inline blocks, and the listener unregistering and super.onDestroy() follow as before.

Calls and the timer interact as follows. If the timeout fires while a call is ringing, the player is paused. stop() on a paused player is legal, and release() follows. finish() then destroys the activity and unregisters the listener, so the later IDLE event never arrives. I do not stop the clock during a call. The limit is about how long the alert rings in total, and a paused tone still leaves the vibration running.

Take an alarm with vibrate true and an unreadable tone path. Today the catch releases the player and the phone vibrates with no end. With the new lines, the timer was posted in onCreate regardless, so after 600000 ms the Runnable cancels the vibrator, finds the released player, swallows the stop() failure, and finish() closes the screen.

Take a normal alarm where the user presses Stop_Alarm after a minute. Today the handler stops and releases the player, and onDestroy then calls stop() on the released player and swallows the IllegalStateException. With the new lines, the button's stopAlarm() removes the timer and nulls both fields. onDestroy's stopAlarm() finds nothing to do, and the timer never fires.

With an empty tone path, nothing rings, and both fields stay null. The timer still fires after ten minutes and simply closes the screen. That is reasonable, since the alert would otherwise keep the screen on indefinitely.

A few comments need mending: the one above the first stop handler, which describes the three try steps; the catch comment in startAlarm, which names only the stop buttons and onDestroy as ways to cancel vibration; and the onDestroy comment about swallowed exceptions after a stop press. The only new import is android.os.Handler.

The existing Robolectric test builds the activity with setup() from an alarm that vibrates. With the timer posted, setup() still succeeds, and the runnable sits on the paused looper. A test should advance the main looper by ten minutes and check that the activity is finishing and that no Main intent was started. A second test should click the stop button, then advance the looper past the timeout, and check that only the one Main intent from the click exists.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -52,6 +53,21 @@
     private boolean alarmActive;
     private AdRequest adRequest;
     private PhoneStateListener phoneStateListener;
+    // How long the alert may ring before it silences itself and closes.
+    private static final long AUTO_SILENCE_MILLIS = 10 * 60 * 1000L;
+    private final Handler silenceHandler = new Handler();
+    // Runs once the alert has rung for AUTO_SILENCE_MILLIS without a stop press. It stops sound
+    // and vibration and closes this screen without opening Main, so an unattended phone is not
+    // left ringing, vibrating and lit until the battery runs down.
+    private final Runnable autoSilence = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(ClockSpryActivity.class.getSimpleName(), "Alarm silenced after timeout");
+            alarmActive = false;
+            stopAlarm();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +107,9 @@
 		 String dd=day.format(new Date());
 		 days.setText(dd);
 		 	 month.setText(date);
-        // Both stop buttons do the same thing. They open Main, close this screen, then cancel
-        // vibration, stop the player and release it. Each step has its own try, so a failing or
-        // already-released player does not skip the remaining steps.
+        // Both stop buttons do the same thing. They open Main, close this screen, then hand the
+        // teardown of the auto-silence timer, vibration and player to stopAlarm(), which the
+        // timeout and onDestroy share.
         Stop_Alarm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,28 +122,7 @@
     				finish();
             	
      	 	       
-    				try {
-
-    					// vibrator stays null when the alarm has no vibration or no tone, hence
-    					// the check.
-    					if (vibrator != null)
-    						vibrator.cancel();
-
-    				} catch (Exception e) {
-    					
-    				}
-
-    				try {
-    					// mediaPlayer is null when the tone path is empty, and the resulting
-    					// exception is caught here like any player error.
-    					mediaPlayer.stop();
-    				} catch (Exception e) {
-    				}
-
-    				try {
-    					mediaPlayer.release();
-    				} catch (Exception e) {
-    				}
+    				stopAlarm();
     			
             }
         });
@@ -142,30 +137,15 @@
     				finish();
             	
      	 	       
-    				try {
-
-    					if (vibrator != null)
-    						vibrator.cancel();
-
-    				} catch (Exception e) {
-    					
-    				}
-
-    				try {
-    					mediaPlayer.stop();
-    				} catch (Exception e) {
-    				}
-
-    				try {
-    					mediaPlayer.release();
-    				} catch (Exception e) {
-    				}
+    				stopAlarm();
     			
             }
         });
 
         // startAlarm reads the alarm loaded from the extras above, so it has to run after that.
         startAlarm();
+        // Counted from the moment the alert starts ringing. A stop press or onDestroy cancels it.
+        silenceHandler.postDelayed(autoSilence, AUTO_SILENCE_MILLIS);
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         phoneStateListener = new PhoneStateListener() {
             @Override
@@ -231,10 +211,38 @@
                 mediaPlayer.start();
             } catch (Exception e) {
                 // A bad URI or a failed prepare releases the player. Vibration, if already
-                // started, keeps going until a stop button or onDestroy cancels it.
+                // started, keeps going until a stop button, the auto-silence timeout or onDestroy
+                // cancels it.
                 mediaPlayer.release();
                 alarmActive = false;
             }
+        }
+    }
+
+    // Cancels the auto-silence timer, vibration and the tone. The stop buttons, the timeout and
+    // onDestroy all end up here, so it may run more than once. Each step has its own try, so a
+    // failing or already-released player does not skip the rest, and the fields are cleared once
+    // done, so a later call finds nothing left to stop. mediaPlayer and vibrator are null when
+    // the tone path is empty or the alarm does not vibrate.
+    private void stopAlarm() {
+        silenceHandler.removeCallbacks(autoSilence);
+        try {
+            if (vibrator != null)
+                vibrator.cancel();
+        } catch (Exception e) {
+        }
+        vibrator = null;
+
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+            }
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+            }
+            mediaPlayer = null;
         }
     }
 
@@ -253,26 +261,9 @@
 
     @Override
     protected void onDestroy() {
-  	   // Same teardown as the stop buttons. After a stop press the player is already released, and
-  	   // the exceptions that follow are caught.
-  	   try {
-
-			if (vibrator != null)
-				vibrator.cancel();
-
-		} catch (Exception e) {
-			
-		}
-
-		try {
-			mediaPlayer.stop();
-		} catch (Exception e) {
-		}
-
-		try {
-			mediaPlayer.release();
-		} catch (Exception e) {
-		}
+		// Same teardown as the stop buttons and the timeout. After either of those has run, this
+		// call finds nothing left to stop.
+		stopAlarm();
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
         // The call listener was unregistered just before this, so later calls no longer reach the
